When something goes wrong with a recent visit card, nothing in the log says which entry was involved. An index outside the list throws without saying whether the card was being drawn or clicked. A click leaves no record of the subject it tried to open, and an entry with a blank title produces an empty card silently.

Please make all three cases traceable from the log, with enough detail to identify the entry, and without flooding the log as the row redraws. What users see, where clicks lead and which exceptions are thrown must stay the same.

The card reads `recentVisits[index]` in two places: once in the card's content, where the comment notes that the lookup runs on every composition, and once in the click lambda, where the list is read at click time. Both comments already admit that an out-of-range `index` ends in an exception. Neither place records anything, so the only evidence is whatever the list implementation puts in its exception message.

That message is weak evidence. It may carry the index and the size, but it cannot say what the code was trying to do with the entry. The two reads fail for different reasons: a failure while drawing suggests that the caller passed a bad index, while a failure on click suggests that the list shrank after the card was drawn. I want the log to name the read, the index and the list size together.

The click path has a second gap. It builds a route from `visit.id`, `visit.title` and `visit.quizType` and passes it straight to `composeNavigator.navigate`. If the wrong screen opens, or navigation fails, nobody can tell which route was requested. The title is free text that goes into `createRoute`, so the finished route is the most useful value to have. I therefore keep it in a local variable, log it at debug level together with the index, id and quiz type, and only then navigate. Logging first means that the record exists even if `navigate` throws.

The third gap is about data. The title is what the card shows, so an entry with a blank title gives a card without text and no hint that the entry itself is at fault. I log a warning with the index and id, and I leave the card as it is. A placeholder title would change what users see, which is not wanted here.

For the range check I considered `getOrNull` with an early return, which would hide the failure instead of explaining it. I also considered catching the `IndexOutOfBoundsException` and rethrowing it, but comparing `index` with `recentVisits.indices` says the same thing more directly. So a small private function, `readVisit`, logs an error when the index is outside the range and then performs the same indexed read, which throws exactly as it does today. Both reads go through it and differ only in the short text that describes their purpose.

Where each message is written matters in a composable. The blank title warning must not be written directly in the content, because that code can run many times for one card. A `LaunchedEffect` keyed on `index` and `visit.id` writes it when the card enters the composition with a blank title, and again only if one of those keys changes or the card leaves and comes back. The range error is the opposite case. An effect would never start if the composition throws, so that message has to be written immediately, before the read.

Take a list of 3 entries and an `index` of 3. At present both reads throw, and nothing in the log tells them apart. With the new lines, a failure while drawing first logs "Recent visit index 3 is out of range while drawing the card, list size is 3", and one on click says "while handling a click" instead. The exception then follows in both cases. With an `index` of 2 in the same list, `readVisit` logs nothing and returns the third entry, as the plain lookup does.

Now suppose that the entry at index 2 has the id 7 and a title of two spaces. At present its card appears without visible text and leaves no trace. With the new lines the card looks the same, and the log gets one warning: "Recent visit at index 2 has a blank title, id=7". Clicking it still navigates with the same three arguments to `createRoute`, and the debug message shows the route that results from the blank title.

A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException`, and that the error logged before it names the right read. It should also check that a click passes the same route to the navigator as before, and that recomposing a card with a blank title does not repeat the warning. Such tests need an environment in which `android.util.Log` works, which a Compose UI test probably has already. The header comment should also mention the logging, and the comments at the two reads should say that the failure is logged first.

@@ -2,9 +2,13 @@
  * Draws one recent visit as a clickable card, taking the entry at `index` from the given list. The
  * same entry is read twice: once to show its title and again when clicked, to build the subject
  * sections route from its id, title and quiz type for `ComposeNavigator`.
+ *
+ * Three things are logged under one tag: an `index` outside the list, the route opened by a click,
+ * and an entry whose blank title leaves its card without text.
  */
 package com.fenrotia.spark.ui.dashboard.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,28 @@
 import com.fenrotia.domain.model.dashboard.RecentVisitModel
 import com.fenrotia.navigator.ComposeNavigator
 import com.fenrotia.navigator.SparkScreen
+
+/** Log tag for everything reported by the recent visit card. */
+private const val TAG = "RecentVisitItem"
+
+/**
+ * Returns the entry at [index]. An index outside the list is logged together with [purpose], which
+ * says what the entry was needed for, before the list throws its IndexOutOfBoundsException.
+ */
+private fun readVisit(
+    recentVisits: List<RecentVisitModel>,
+    index: Int,
+    purpose: String
+): RecentVisitModel {
+    if (index !in recentVisits.indices) {
+        Log.e(
+            TAG,
+            "Recent visit index $index is out of range while $purpose, " +
+                "list size is ${recentVisits.size}"
+        )
+    }
+    return recentVisits[index]
+}
 
 /** Card for one entry of the recent visits row; opens the visited item when clicked. */
 @Composable
@@ -44,20 +71,37 @@
             .defaultMinSize(minHeight = 90.dp)
             .clickable {
                 // This reads the list held by the click lambda at click time, so `index` must
-                // still be in range or an IndexOutOfBoundsException is thrown.
-                val visit = recentVisits[index]
+                // still be in range or the failure is logged and an IndexOutOfBoundsException is
+                // thrown.
+                val visit = readVisit(recentVisits, index, "handling a click")
 
                 // Opens the sections of the visited subject, in the mode it was visited in.
-                composeNavigator.navigate(
-                    SparkScreen.SubjectSectionsScreen.createRoute(visit.id, visit.title, visit.quizType)
+                val route = SparkScreen.SubjectSectionsScreen.createRoute(
+                    visit.id,
+                    visit.title,
+                    visit.quizType
                 )
+                // Logged before navigating, so the route is on record even if navigation fails.
+                Log.d(
+                    TAG,
+                    "Opening recent visit at index $index, id=${visit.id}, " +
+                        "quizType=${visit.quizType}, route=$route"
+                )
+                composeNavigator.navigate(route)
             },
         shape = RoundedCornerShape(15.dp),
         elevation = 4.dp
     ) {
-        // This lookup runs on every composition, so an out-of-range `index` fails while the card
-        // is drawn.
-        val visit = recentVisits[index]
+        // This lookup runs on every composition, so an out-of-range `index` is logged and fails
+        // while the card is drawn.
+        val visit = readVisit(recentVisits, index, "drawing the card")
+
+        // The effect keeps recompositions of the same entry from repeating the warning.
+        if (visit.title.isBlank()) {
+            LaunchedEffect(index, visit.id) {
+                Log.w(TAG, "Recent visit at index $index has a blank title, id=${visit.id}")
+            }
+        }
         Column(
             modifier = Modifier.background(MaterialTheme.colors.surface),
             verticalArrangement = Arrangement.Center,
